The reset-password screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The trimmed user name is read in two places. The pending-request flag and the progress dialog are switched together by hand at both ends of a request. The service intent is built anew wherever the service is started, bound or stopped. The error dialog clears the stored code twice. The result callback is also buried inside the service connection. I want this tidied so each piece is stated once, with no change in what the user sees or in the saved state.

The fragment's job is narrow. It reads a user name, sends a reset request through UserAccountService, shows progress while the request runs, and then either passes the name to LoginActivity or shows an error. Around that job the code repeats the same pieces of logic in several places.

The trimmed user name is read twice. attemptPasswordReset computes mUserNameView.getText().toString().trim() to validate and send it. onPasswordResetSend computes the same expression again to hand the name to onResetPasswordSuccess. A comment next to the second copy says the trimming is done "in the same way" so the activity gets the name that was sent. That comment exists only because the two copies have to be kept in step by hand. One private accessor that returns the trimmed text makes the equality hold by construction. With input "  alice ", both the request and the success call get "alice" today, and they still get "alice" afterwards. The difference is that nobody can later change one copy and forget the other.

The flag mIsServiceCallActive and the progress dialog always change together when a request starts or ends. attemptPasswordReset shows the dialog and sets the flag to true. onPasswordResetSend sets it to false and dismisses the dialog. I want a single setter that records the new state and shows or hides the dialog to match. The order within the start pair changes slightly: the flag is now set before show() instead of after. Nothing reads the flag between those two statements, so this has no effect.

onResume and onPause also touch the dialog, but those calls are not request transitions. onResume shows it again for a request that is still pending. onPause hides it while leaving the flag true so the state survives. Routing those calls through the setter would wrongly clear or reassert the flag, so they stay as direct show() and dismiss() calls. The setter's comment must therefore not claim that it is the only place the dialog is driven. It should say only that it keeps the flag and the dialog together at the start and end of a request.

The explicit Intent for UserAccountService is built three times: once for startService and once for bindService in onResume, and once for stopService in onPause. All three must target the same component. Otherwise the stop in onPause would not undo the start in onResume. A small factory method returning new Intent(mActivity, UserAccountService.class) states that once. It still returns a fresh Intent on each call, exactly as the current inline constructions do. I prefer that to caching one Intent in a field. A field would have to be created after onAttach, when mActivity is set, and would add a lifecycle question that the current code does not have.

The callback is the largest awkwardness. onServiceConnected builds a brand-new anonymous UserAccountService.Callback on every connect. That callback has seven empty methods and the one method that matters. The connection's real work is three lines, and they are hard to see under the callback. Nothing about the callback depends on the connection. It only touches fragment fields: the pending flag, the progress dialog, mServiceResponseCode, mActivity and the name view. So it can be a single final field for the fragment's lifetime, and onServiceConnected only has to pass it to setCallback.

The existing comment says a fresh callback is registered on every connect so that a later result reaches this instance. The behaviour it protects stays the same. onPause still calls setCallback(null) before unbinding, and each connect after onResume registers the callback again. What changes is that it is now the same object each time, not a new one. That is equivalent, because the object has no state of its own. I need to rewrite that comment so it stays true. I will declare the callback field before mServiceConnection. Initialisation order does not strictly matter, since the connection reads the field only when onServiceConnected runs, but it reads more naturally.

showErrorDialog clears mServiceResponseCode twice when the user presses OK. The positive button's listener sets the code to null and calls mErrorDialog.dismiss(). The dismiss listener then sets it to null again. The support AlertDialog already dismisses itself after a positive-button click, whether or not a listener is given. So passing null as the button listener still closes the dialog, and the dismiss listener becomes the one place that clears the code.

This also keeps the pause path correct. onPause removes the dismiss listener before dismissing, so the code survives for onSaveInstanceState and the next onResume. With the OK listener gone, no other path clears the code behind onPause's back.

The javadoc above showErrorDialog currently says that pressing OK and any other dismissal both clear the code. That stays true, but the reason changes, so I will word it around the dismiss listener. DialogInterface is still needed for OnDismissListener, so no import goes away. Intent is already imported for the factory method.

Take an example of a failure. Suppose the response has a negative number and the user presses OK. Today, onClick sets the code to null and dismisses, the dismiss listener sets null again, and the button handler's own dismiss does nothing because the dialog is already closed. Afterwards, the button handler dismisses, the dismiss listener sets null, and the result is the same. If the screen is paused while the dialog is open instead, the listener is detached first in both versions. The negative code is saved under STATE_ERROR_CODE, and onResume shows the dialog again.

I am deliberately leaving some things alone. The saved-state keys and their encoding, including 0 meaning no code, stay exactly as they are, because saved bundles from a running app rely on them. The condition in onResume that reopens a dialog only for a negative number also stays as it is. BUNDLE_KEY_USER_NAME and the prefill in onCreateView are untouched, so LoginActivity still builds the fragment and passes the name the same way. No public name changes. All the additions are private members of the fragment.

Since this is a pure refactor, a test should pin down behaviour that must not move. For "  alice ", the request and onResetPasswordSuccess both receive "alice". A successful result dismisses progress and clears the pending flag. A failed result shows the dialog, and pressing OK leaves no code to save. A pause with the dialog open keeps the code, and the next resume shows the dialog again. A pause during a pending request leaves the service running and restores progress on resume. A tap before the service connects still does nothing.

@@ -74,47 +74,52 @@
     private boolean mIsServiceCallActive = false;
 
     /**
-     * A fresh callback is registered on every connect. onResume binds again after each pause, so a
-     * later result reaches this instance.
+     * One callback for the lifetime of the fragment. onPause clears it from the service, and the
+     * connection registers it again on every connect, so a later result reaches this instance.
+     */
+    private final UserAccountService.Callback mUserAccountCallback =
+            new UserAccountService.Callback() {
+        // Only the reset result matters to this screen, so the other callbacks are left empty.
+        @Override public void onUserRegistered(SdsResponseCode responseCode) {}
+
+        @Override public void onCardRegistered(SdsResponseCode responseCode) {}
+
+        @Override public void onEulaAccepted(SdsResponseCode responseCode) {}
+
+        @Override public void onUserNameChanged(SdsResponseCode responseCode) {}
+
+        @Override public void onPasswordChanged(SdsResponseCode responseCode) {}
+
+        @Override public void onPasswordResetSend(SdsResponseCode responseCode) {
+            setServiceCallActive(false);
+            // Stored before branching so onSaveInstanceState can keep a failure. onResume reopens
+            // a dialog only for a negative number.
+            mServiceResponseCode = responseCode;
+            if (responseCode == SdsResponseCode.SUCCESS) {
+                Toast.makeText(getContext(), R.string.pw_reset_message, Toast.LENGTH_LONG).show();
+                // getUserName is also what attemptPasswordReset sends, so the activity gets the
+                // name that was sent.
+                mActivity.onResetPasswordSuccess(getUserName());
+            } else {
+                showErrorDialog(responseCode);
+            }
+        }
+
+        @Override public void onKeyPairChecked(SdsResponseCode responseCode) {}
+
+        @Override public void onKeyPairGenerated(SdsResponseCode responseCode) {}
+    };
+
+    /**
+     * onResume binds again after each pause, and every connect hands the service the callback
+     * above.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName componentName, IBinder service) {
             UserAccountService.UserAccountServiceBinder binder =
                     (UserAccountService.UserAccountServiceBinder) service;
             mUserAccountService = binder.getService();
-            mUserAccountService.setCallback(new UserAccountService.Callback() {
-                // Only the reset result matters to this screen, so the other callbacks are left
-                // empty.
-                @Override public void onUserRegistered(SdsResponseCode responseCode) {}
-
-                @Override public void onCardRegistered(SdsResponseCode responseCode) {}
-
-                @Override public void onEulaAccepted(SdsResponseCode responseCode) {}
-
-                @Override public void onUserNameChanged(SdsResponseCode responseCode) {}
-
-                @Override public void onPasswordChanged(SdsResponseCode responseCode) {}
-
-                @Override public void onPasswordResetSend(SdsResponseCode responseCode) {
-                    mIsServiceCallActive = false;
-                    mProgressDialog.dismiss();
-                    // Stored before branching so onSaveInstanceState can keep a failure. onResume
-                    // reopens a dialog only for a negative number.
-                    mServiceResponseCode = responseCode;
-                    if (responseCode == SdsResponseCode.SUCCESS) {
-                        Toast.makeText(getContext(), R.string.pw_reset_message, Toast.LENGTH_LONG).show();
-                        // The name is trimmed in the same way as in attemptPasswordReset, so the
-                        // activity gets the name that was sent.
-                        mActivity.onResetPasswordSuccess(mUserNameView.getText().toString().trim());
-                    } else {
-                        showErrorDialog(responseCode);
-                    }
-                }
-
-                @Override public void onKeyPairChecked(SdsResponseCode responseCode) {}
-
-                @Override public void onKeyPairGenerated(SdsResponseCode responseCode) {}
-            });
+            mUserAccountService.setCallback(mUserAccountCallback);
         }
 
         @Override public void onServiceDisconnected(ComponentName componentName) {}
@@ -201,13 +206,11 @@
         if (mIsServiceCallActive) {
             mProgressDialog.show();
         } else {
-            Intent intent = new Intent(mActivity, UserAccountService.class);
-            mActivity.startService(intent);
+            mActivity.startService(createServiceIntent());
         }
 
         // The fragment binds on every resume, which pairs with the unbindService call in onPause.
-        mActivity.bindService(new Intent(mActivity, UserAccountService.class), mServiceConnection,
-                              Context.BIND_AUTO_CREATE);
+        mActivity.bindService(createServiceIntent(), mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override public void onPause() {
@@ -232,8 +235,7 @@
         if (mIsServiceCallActive) {
             mProgressDialog.dismiss();
         } else {
-            Intent intent = new Intent(mActivity, UserAccountService.class);
-            mActivity.stopService(intent);
+            mActivity.stopService(createServiceIntent());
         }
     }
 
@@ -255,7 +257,7 @@
         // Clears the error left by an earlier attempt before validating again.
         mUserNameView.setError(null);
 
-        String userName = mUserNameView.getText().toString().trim();
+        String userName = getUserName();
 
         // A name made only of spaces trims to empty and fails here.
         if (userName.isEmpty()) {
@@ -263,28 +265,22 @@
             mUserNameView.requestFocus();
         } else if (mUserAccountService != null) {
             // A tap before the service has connected does nothing.
-            mProgressDialog.show();
-            mIsServiceCallActive = true;
+            setServiceCallActive(true);
             mUserAccountService.resetPassword(userName);
         }
     }
 
     /**
      * Builds a new dialog on each call and keeps it in mErrorDialog so onPause can close it.
-     * Pressing OK and any other kind of dismissal both clear the code, so it is not shown again on
+     * The OK button closes the dialog by itself, so the dismiss listener is the one place that
+     * clears the code, for OK and any other kind of dismissal alike, and it is not shown again on
      * resume.
      */
     private void showErrorDialog(SdsResponseCode errorCode) {
         mErrorDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.title_error)
                 .setMessage(errorCode.getTextResId())
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mServiceResponseCode = null;
-                        mErrorDialog.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override public void onDismiss(DialogInterface dialogInterface) {
                         mServiceResponseCode = null;
@@ -295,4 +291,31 @@
         mErrorDialog.show();
     }
 
+    /**
+     * The name as it is validated and sent, and as it is passed on after a successful reset.
+     */
+    private String getUserName() {
+        return mUserNameView.getText().toString().trim();
+    }
+
+    /**
+     * Marks the start or the end of a reset request and shows or hides the progress dialog with
+     * it, so the flag and the dialog change together at both ends of a request.
+     */
+    private void setServiceCallActive(boolean active) {
+        mIsServiceCallActive = active;
+        if (active) {
+            mProgressDialog.show();
+        } else {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The same explicit intent is used to start, bind and stop the service.
+     */
+    private Intent createServiceIntent() {
+        return new Intent(mActivity, UserAccountService.class);
+    }
+
 }
